The search-history wrapper carries its list between screens and into saved settings, but it can do nothing with that list. Every search screen has to put new entries at the front, drop duplicates and trim old ones itself, and none of them can tell the two kinds of history apart, although each record carries a type (1 for location-bar searches, 2 for areas followed by phone). The wrapper should be able to record a search as the newest of its kind without duplicates and with a per-type limit. It should also list, remove or clear records of one kind. The parcel and stored format must stay as they are.

Today the outer class holds a single `searchHistoryList` with a getter and a setter, and its Parcelable code writes it with `writeTypedList` and reads it back with `createTypedArrayList(SearchHistory.CREATOR)`. The nested `SearchHistory` record holds `house_id`, `house_name`, `subwayid`, `stationid` and an int `type`, which defaults to 1. Its comment says 1 means a search-bar location search and 2 means a phone-contact area. Nothing in the class uses that type, and nothing in it edits the list.

So every piece of history policy lives in the callers. Several search fragments build `SearchHistory` records, keep their own `historyList`, and hand it to a fresh entity through `setSearchHistoryList` before saving. One of them has its own `addHistory` that walks the list with an iterator, probably to drop an earlier copy of the same keyword. Each screen that keeps history has to repeat that, and none can ask for "only type 2" without writing a filter loop. The entity is the natural owner of those rules, because it is the object that travels and gets stored.

What I want to add is a small set of operations on the wrapper. One records a search as the newest entry of its type, replacing an earlier record for the same place and trimming the oldest records of that type beyond a fixed limit. One returns the records of a given type. One removes every record matching a given one. One clears a whole type. The existing `getSearchHistoryList()` and `setSearchHistoryList(...)` stay untouched. Adding `getSearchHistoryList(int type)` is a plain overload, so every current call still resolves to the no-argument getter and gets the same list object it gets now.

"Same place" needs a definition that belongs to the record, so I give `SearchHistory` an `isSameRecord(SearchHistory other)` method. Two records match only if their `type` is equal, so a location search and a followed area with the same name stay distinct. Beyond that, if both carry a non-empty `house_id`, the ids decide. Otherwise the `house_name` decides. The name-only constructor, which keyword searches use, leaves the ids null, so those records fall back to the name. The five-argument constructor fills in an id, so two picks of the same estate with slightly different display names still collapse into one. I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android SDK the file already builds against, because both treat null safely.

I deliberately do not override `equals` to get this. The list may be handed to adapters and iterators elsewhere, and changing equality for every collection operation on these records is a wider change than this feature needs. A named matching rule keeps the meaning local to history handling.

To give the type values names, `SearchHistory` gets `TYPE_LOCATION = 1` and `TYPE_CONTACT_AREA = 2`. The field default becomes `TYPE_LOCATION`, which is still the value 1, so the no-arg and name-only constructors behave exactly as before. I keep the original inline comment on the field and adjust the two doc comments that state the default so they name the constant as well as the value.

The limit applies per type, not to the whole list. A combined cap would let a burst of location searches push every followed area out of the list, which is the opposite of why the two kinds share it. `MAX_HISTORY_PER_TYPE` is 10 and public so screens can size their views against it. `addSearchHistory` first calls `removeSearchHistory` to drop any matching record, then inserts the new one at index 0. It then walks the list once, counting records of the new record's type and removing each one after the tenth. Records of other types are never touched and keep their relative order.

Here is a first example. The list holds A (name "万科城", type 1), B (name "南山区", type 2) and C (name "宝安中心", type 1). A new name-only record named "万科城" is added. Today the entity has no operation for this, so the caller's own code decides the result. With the new method, A matches on type and name and is removed. The new record goes in front, giving [new "万科城", B, C], and the count of type-1 records is 2, so nothing is trimmed.

A second example has ten type-1 records and three type-2 records in the list, and a new, different type-1 search arrives. The walk counts the new record as first, then the older type-1 records. The eleventh type-1 record met, the oldest one, is removed. The three type-2 records remain, wherever they sat in the list.

There are several edge cases. The list is null after `new SearchHistoryEntity()`, and also after unparceling an entity that was parceled with a null list, since `writeTypedList` writes -1 and `createTypedArrayList` returns null. `addSearchHistory` therefore creates an `ArrayList` when the list is null. The read and remove operations treat null as empty, and `getSearchHistoryList(int)` always returns a new, possibly empty list. I mend the comment beside `writeToParcel` so it says the editing methods treat a null list as empty. A null argument to add or remove is ignored. Null elements inside the list are skipped by the type checks, and `isSameRecord(null)` returns false.

One thing to be aware of is that the setter stores the caller's list by reference, so editing through the entity also changes the list the caller passed in. The callers appear to pass `ArrayList`s they own, so mutation through the iterator and `add(0, ...)` should work. An unmodifiable list passed in would fail on editing, and that is probably not happening anywhere yet. I leave the reference semantics alone, because copying in the setter would change what the getter returns today.

Nothing about the wire or stored shape changes. `writeToParcel` on both classes is untouched, the order and count of parceled values is the same, and no instance field is added. However the preferences layer serializes the entity, it sees the same fields. The new constants are static, so they are neither parceled nor part of an instance's state.

The header comment at the top of the file currently describes only the parcelling. I extend it with a sentence on the history operations and the per-type limit, so the class description stays true.

A test should pin down several behaviours. Adding a record with the same type and name moves it to the front instead of duplicating it. The same name under a different type is kept separately. Records with matching non-empty ids match even when the names differ. The eleventh record of one type evicts the oldest of that type only. `getSearchHistoryList(2)` returns only type-2 records, newest first. `clearSearchHistory(1)` leaves type 2 intact. Every operation works on an entity whose list is null. Finally, a parcel round trip of an entity built through `addSearchHistory` returns the same records in the same order.

@@ -3,15 +3,26 @@
  * components as a Parcelable. The outer writeToParcel writes the list as a typed list, and the
  * Parcel constructor rebuilds it through the nested SearchHistory.CREATOR. That creator reads each
  * record's four strings and int type back in write order.
+ * The wrapper also owns the history rules: a new search goes to the front of the list, an earlier
+ * record for the same place is replaced rather than repeated, and each record type keeps at most
+ * MAX_HISTORY_PER_TYPE entries. Records can be listed, removed or cleared per type.
  */
 package com.evnorex.firsthouse.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryEntity implements Parcelable {
+	/**
+	 * Most records of one type kept by addSearchHistory; older records of that type are dropped.
+	 */
+	public static final int MAX_HISTORY_PER_TYPE = 10;
+
 	private List<SearchHistory> searchHistoryList;
 
 	public List<SearchHistory> getSearchHistoryList() {
@@ -20,6 +31,82 @@
 
 	public void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
 		this.searchHistoryList = searchHistoryList;
+	}
+
+	/**
+	 * Records a search as the most recent entry of its type. An earlier record for the same place
+	 * is removed first, and once more than MAX_HISTORY_PER_TYPE records of that type exist the
+	 * oldest ones are dropped. Records of other types keep their place in the list.
+	 */
+	public void addSearchHistory(SearchHistory history) {
+		if (history == null) {
+			return;
+		}
+		if (searchHistoryList == null) {
+			searchHistoryList = new ArrayList<SearchHistory>();
+		}
+		removeSearchHistory(history);
+		searchHistoryList.add(0, history);
+		int count = 0;
+		Iterator<SearchHistory> iterator = searchHistoryList.iterator();
+		while (iterator.hasNext()) {
+			SearchHistory item = iterator.next();
+			if (item != null && item.getType() == history.getType() && ++count > MAX_HISTORY_PER_TYPE) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the records of one type, most recent first, as a new list. Never returns null.
+	 */
+	public List<SearchHistory> getSearchHistoryList(int type) {
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		if (searchHistoryList == null) {
+			return result;
+		}
+		for (SearchHistory item : searchHistoryList) {
+			if (item != null && item.getType() == type) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every stored record for the same place as the given one.
+	 *
+	 * @return true if a record was removed
+	 */
+	public boolean removeSearchHistory(SearchHistory history) {
+		if (history == null || searchHistoryList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<SearchHistory> iterator = searchHistoryList.iterator();
+		while (iterator.hasNext()) {
+			if (history.isSameRecord(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every record of one type and leaves the records of other types in place.
+	 */
+	public void clearSearchHistory(int type) {
+		if (searchHistoryList == null) {
+			return;
+		}
+		Iterator<SearchHistory> iterator = searchHistoryList.iterator();
+		while (iterator.hasNext()) {
+			SearchHistory item = iterator.next();
+			if (item != null && item.getType() == type) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public static final Creator<SearchHistoryEntity> CREATOR = new Creator<SearchHistoryEntity>() {
@@ -42,7 +129,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList writes a length of -1 for a null list, so createTypedArrayList on the
-		// reading side gives back null rather than an empty list.
+		// reading side gives back null rather than an empty list. The history methods above treat
+		// a null list as empty.
 		dest.writeTypedList(this.searchHistoryList);
 	}
 
@@ -57,15 +145,24 @@
 	 * 搜索历史实体类, 实现Parcelable接口
 	 */
 	public static class SearchHistory implements Parcelable {
+		/**
+		 * Record from the search bar of the location search.
+		 */
+		public static final int TYPE_LOCATION = 1;
+		/**
+		 * Record of an area followed through a phone contact.
+		 */
+		public static final int TYPE_CONTACT_AREA = 2;
+
 		private String house_id;
 		private String house_name;
 		private String subwayid;
 		private String stationid;
 		/**
-		 * Defaults to 1 for the no-arg and name-only constructors; the Parcel and five-argument
-		 * constructors overwrite it.
-		 */
-		private int type = 1; //1：搜索位置栏搜索历史，2：电话联系关注区域历史
+		 * Defaults to TYPE_LOCATION (1) for the no-arg and name-only constructors; the Parcel and
+		 * five-argument constructors overwrite it.
+		 */
+		private int type = TYPE_LOCATION; //1：搜索位置栏搜索历史，2：电话联系关注区域历史
 
 		public SearchHistory() {
 
@@ -84,7 +181,7 @@
 		}
 
 		/**
-		 * Sets only the name; the ids stay null and type stays at its default of 1.
+		 * Sets only the name; the ids stay null and type stays at its default of TYPE_LOCATION (1).
 		 */
 		public SearchHistory(String house_name) {
 			this.house_name = house_name;
@@ -138,6 +235,20 @@
 			this.type = type;
 		}
 
+		/**
+		 * Tells whether the other record stands for the same search: the same type and, when both
+		 * carry a house_id, the same house_id; otherwise the same house_name.
+		 */
+		public boolean isSameRecord(SearchHistory other) {
+			if (other == null || other.type != type) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(house_id) && !TextUtils.isEmpty(other.house_id)) {
+				return TextUtils.equals(house_id, other.house_id);
+			}
+			return TextUtils.equals(house_name, other.house_name);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
